A continuous query can get stuck out of sync for as long as the channel stays connected. The start request goes out with no delivery guarantee and nothing notices if it is never answered. After a local failure the controller drops to OUT_OF_SYNC and waits for a response it never asks for. We want the controller to ask again by itself, at growing intervals and a limited number of times, then tell listeners through the usual exception callback that the query is still out of sync. Errors reported by the server must not trigger repeats, and stopping or reconnecting must start afresh.

The controller sends its start request from startQuery, which start() calls and which the state receiver calls again when the channel reports CONNECTED. Those are the only occasions I find for asking the server for data. After that the controller is passive: the status stays OUT_OF_SYNC until a matching response arrives, and no timer or other trigger covers the case where none does.

That matters because start() probably creates its sender in the not guaranteed delivery mode, which the start request then uses. A request lost on a channel that never drops leaves the query waiting indefinitely. Listeners see no data and no error, which is the worst of the possible outcomes for a screen that depends on the query.

The second route to the same dead end is handleThrowable. It resets the bucket, reports the failure and returns. reportFailure sets OUT_OF_SYNC, so the next response is treated as a fresh one, but nobody tells the server that the local content is gone. If the server believes this client is up to date, it has no reason to send anything until the data changes again, and even then it would probably send only an increment.

There is a smaller flaw in the same place. In onResponse the result of bucket.reset() is assigned back to the field, while handleThrowable calls reset() and throws the result away. As long as nothing was resent after a failure this hardly showed. Once a request follows, startQuery reads the id and version from the field, so the field has to hold whatever reset() returned. I assign it there too. The assumption that a reset bucket can be described in a start request still has to be checked against Bucket and PackagedContinuousQuery.

Both cases have one cure: while the query is out of sync and connected, ask again after a wait. I prefer one timer for both over separate ones for an unanswered request and for a failure, because the two overlap. A request may be pending when a bad response arrives, and two timers would then send two requests. The handler already exists for posting notifiers, so a delayed Runnable on it needs no new thread.

Restarting through stop() and start() is the alternative the class itself offers, but it is the wrong tool. stop() posts a StopNotifier and unregisters the controller, so listeners would see a stop they never asked for. Resending through startQuery leaves the subscriptions and the registration alone.

The waits need to grow and end. I take ten seconds for the first and double it each time, with five repeats. Suppose the request at time zero is lost and so is every later one. Under the present lines nothing more happens while the channel stays up. Under the new ones requests go out at about 10, 30, 70, 150 and 310 seconds, and at about 630 seconds the listeners receive an ExceptionContainer with code 300 saying that the query is still out of sync after 5 resent start requests.

The second example is a change set that makes applyChangeSet throw while the status is IN_SYNC. Today the result is OUT_OF_SYNC, one exception notification and then silence. With the timer the same notification is posted, and ten seconds later a start request carries the id and version of the reset bucket. If its answer applies cleanly the query is back in sync without anyone touching it.

The counter is where a careless version would loop. If it returned to zero whenever the status became IN_SYNC, a snapshot that always fails to apply would be requested every ten seconds for ever, since the status flips before the change set is applied. So the first response only cancels the wait, and the counter is cleared when a response is handed over to a query that was already in sync. start() and a CONNECTED broadcast clear it as well, because a new session deserves its full set of attempts.

Failures can also come back through the bucket listener, since ResponseBucketListener and StartBucketListener both call handleThrowable. Such a call may happen before applyChangeSet returns, or on another thread. Cancelling blindly after the call would then wipe out a wait that the failure had just set up. The cancellation therefore looks at the status inside the timer's monitor, and handleThrowable sets the status before it arms the timer. Whichever side gets the monitor first, a failed query keeps its wait. This relies on the status being volatile, which also publishes the reset bucket to the handler thread.

Arming an already armed timer must leave the existing deadline alone. If every failing response pushed the deadline back, a server sending changes more often than the wait would postpone the request without end. For the same reason startQuery arms the timer before it sends, so that a quick answer finds something to cancel.

Server errors are different. A ContinuousQueryError for this id is an answer, and asking the same question again would most likely earn the same refusal, so onException cancels the wait and otherwise reports as it does now. stop() cancels before it sends its own message. I do not send while holding the monitor, because the channel may hold a lock of its own while delivering a response. That leaves a narrow window in which a stop from another thread crosses a resend, and the receiver's existing check of the status before startQuery has a window of the same kind.

In onResponse I need one clear point where a change set has been handed over without an exception. The nested try blocks both end in handleThrowable, so one is enough, and the switch to IN_SYNC with its possible change of bucket reads better as a method of its own. The order stays: the bucket id is checked for blankness, the status changes, then the bucket is swapped if the ids differ. The second null check on the bucket goes, since getBucketId() has already been called on it by then.

Tests should drive the handler's clock. They should pin the resend times, the single final notification when no answer ever comes, and silence after a prompt answer, after stop() and after a server error. One test should use a bucket that reports its throwable through the listener from inside applyChangeSet, to prove the wait survives. Another should fail every snapshot and confirm that the requests end after five repeats, and that a CONNECTED broadcast begins the sequence again from ten seconds.

@@ -5,6 +5,8 @@
  * state broadcasts, sends the start request and subscribes to the bucket. Messages reach
  * onResponse, onException and onStop through listener objects that hold this controller. The first
  * matching response sets IN_SYNC, and any failure resets the bucket and falls back to OUT_OF_SYNC.
+ * While the query is out of sync on a connected channel, the start request is resent at growing
+ * intervals, a limited number of times, unless the server itself reported an error for the query.
  * Callbacks are always notified through Runnables posted on the handler, and stop() undoes the
  * registrations and returns to STOPPED.
  */
@@ -46,6 +48,12 @@
 
 	private static final String TAG = "CQController";
 
+	/** Wait before the first resent start request; it doubles with every further one */
+	private static final long RESYNC_DELAY_MILLIS = 10000L;
+
+	/** Number of start requests resent before listeners are told the query remains out of sync */
+	private static final int MAX_RESYNC_ATTEMPTS = 5;
+
 	private final Context context;
 	private final ControllerRegistry controllerRegistry;
 	private final BucketManager bucketManager;
@@ -66,9 +74,10 @@
 	/**
 	 * Moves STOPPED -> OUT_OF_SYNC on start, OUT_OF_SYNC -> IN_SYNC on the first matching
 	 * response, back to OUT_OF_SYNC on failure or disconnection, and to STOPPED on stop; it is
-	 * package-private so notifiers can read it.
-	 */
-	SyncStatus status;
+	 * package-private so notifiers can read it. It is volatile because the resync timer reads it on
+	 * the handler thread, whichever thread delivered the response or the failure.
+	 */
+	volatile SyncStatus status;
 
 	/** Message sender */
 	private MessageSender<Object> sender;
@@ -84,6 +93,9 @@
 
 	/** Channel State receiver */
 	private final StateChangeReceiver stateReceiver;
+
+	/** Resends the start request while the query remains out of sync */
+	private final ResyncTimer resyncTimer = new ResyncTimer();
 
 	/** Handler used to post callback notifications */
 	final Handler handler;
@@ -181,7 +193,8 @@
 		LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver,
 				new IntentFilter("com.fenrero.android.network.clientchannel.ActionStateChanged"));
 
-		// start query synchronisation
+		// start query synchronisation, with the full number of attempts available
+		resyncTimer.reset();
 		startQuery();
 
 		// subscribe to the bucket changes
@@ -197,6 +210,9 @@
 		checkState(this.status != SyncStatus.STOPPED, "Controller for query %s is already stopped.", query);
 
 		Logger.d(TAG, "Stop %s", query);
+
+		// No start request may follow the stop message
+		resyncTimer.cancel();
 
 		// The server is told to stop only while connected; otherwise only the local teardown
 		// happens.
@@ -255,32 +271,15 @@
 
 		final ChangeSet changeSet = aResponse.getChangeSet();
 
+		// Failed validation checks and exceptions from applying the change set share one failure
+		// path, which also schedules the next start request.
 		try {
-			// Test the controller status
-			boolean statusChanged = false;
-
-			// Only the first response after start, after a failure or after a disconnection takes
-			// this branch; statusChanged tells the bucket listener that the sync status just moved
-			// to IN_SYNC.
-			if (this.status == SyncStatus.OUT_OF_SYNC) {
-				// check data response type
-				final String bucketId = aResponse.getBucketId();
-				checkArgument(StringUtils.isNotBlank(bucketId), "aBucketId cannot be blank");
-
-				checkNotNull(bucket, "bucket cannot be null");
-
-				// Update the status
-				status = SyncStatus.IN_SYNC;
-				statusChanged = true;
-
-				// The response may refer to another bucket than the current one
-				if (!bucketId.equals(bucket.getBucketId())) {
-					// Reset the current bucket
-					bucket = bucket.reset();
-
-					// Update the bucket
-					bucket = bucketManager.getBucketOrderedBy(query, bucketId);
-				}
+			// Only the first response after start, after a failure or after a disconnection finds
+			// the query out of sync; statusChanged tells the bucket listener that the sync status
+			// just moved to IN_SYNC.
+			final boolean statusChanged = this.status == SyncStatus.OUT_OF_SYNC;
+			if (statusChanged) {
+				enterSync(aResponse.getBucketId());
 			}
 
 			// Validate bucket identifier
@@ -289,19 +288,38 @@
 
 			// Validate change set
 			checkNotNull(changeSet, "aChangeSet cannot be null");
-			checkNotNull(bucket, "bucket cannot be null");
 
 			// Apply change set
-			try {
-				// Exceptions from applying the change set take the same failure path as a failed
-				// validation check.
-				bucket.applyChangeSet(changeSet, new ResponseBucketListener(this, statusChanged));
-			} catch (Exception e) {
-				handleThrowable(e);
-			}
-
+			bucket.applyChangeSet(changeSet, new ResponseBucketListener(this, statusChanged));
+
+			// The change set was handed over, so there is no need to ask for the data again
+			resyncTimer.settle(!statusChanged);
 		} catch (Exception e) {
 			handleThrowable(e);
+		}
+	}
+
+	/**
+	 * Moves the query to IN_SYNC and switches to the bucket named by the response.
+	 * 
+	 * @param aBucketId
+	 *            should not be blank
+	 */
+	private void enterSync(String aBucketId) {
+		// check data response type
+		checkArgument(StringUtils.isNotBlank(aBucketId), "aBucketId cannot be blank");
+		checkNotNull(bucket, "bucket cannot be null");
+
+		// Update the status
+		status = SyncStatus.IN_SYNC;
+
+		// The response may refer to another bucket than the current one
+		if (!aBucketId.equals(bucket.getBucketId())) {
+			// Reset the current bucket
+			bucket = bucket.reset();
+
+			// Update the bucket
+			bucket = bucketManager.getBucketOrderedBy(query, aBucketId);
 		}
 	}
 
@@ -318,6 +336,8 @@
 		checkArgument(aExceptionContainer.getContent() instanceof ContinuousQueryError,
 				"aExceptionContainer must contain a ContinuousQueryError");
 		if (((ContinuousQueryError) aExceptionContainer.getContent()).getIdentifier() == queryId) {
+			// The server has answered; repeating the same request would most likely be refused again
+			resyncTimer.cancel();
 			reportFailure(aExceptionContainer);
 		}
 	}
@@ -346,6 +366,9 @@
 		checkNotNull(bucket, "bucket cannot be null");
 
 		if (clientChannel.isConnected()) {
+			// Armed before sending, so that even an immediate answer finds the timer to cancel
+			resyncTimer.arm();
+
 			final MessageImpl message = new MessageImpl<PackagedContinuousQuery>(
 					"query".concat(".start"), new PackagedContinuousQuery(query, queryId,
 							bucket.getBucketId(), bucket.getVersion()));
@@ -381,8 +404,12 @@
 		final String message = String.format("Exception %s caught on %s", aThrowable, this);
 		final ExceptionContainer container = new ExceptionContainer(Integer.valueOf(300), message);
 
-		bucket.reset();
+		// The next start request must carry the id and version of the reset bucket
+		bucket = bucket.reset();
 		reportFailure(container);
+
+		// Armed after the status went back to OUT_OF_SYNC, see ResyncTimer.settle
+		resyncTimer.arm();
 	}
 
 	@Override
@@ -398,6 +425,106 @@
 	@Override
 	public final SyncStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * ResyncTimer resends the start request when the query is still out of sync after a wait, be it
+	 * because the request was never answered or because a change set could not be applied. Each
+	 * resent request doubles the wait. Its monitor is never held while a message is sent.
+	 */
+	private final class ResyncTimer implements Runnable {
+
+		/** True while a wait is running */
+		private boolean armed;
+
+		/** Start requests resent since the last reset */
+		private int attempts;
+
+		/**
+		 * Starts a wait. A wait that is already running keeps its deadline, so that a series of
+		 * failures cannot postpone the next request for ever.
+		 */
+		synchronized void arm() {
+			if (!armed) {
+				armed = true;
+				handler.postDelayed(this, RESYNC_DELAY_MILLIS << attempts);
+			}
+		}
+
+		/**
+		 * Ends the current wait, if any, and keeps the number of attempts.
+		 */
+		synchronized void cancel() {
+			armed = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the current wait, if any, and makes all the attempts available again.
+		 */
+		synchronized void reset() {
+			cancel();
+			attempts = 0;
+		}
+
+		/**
+		 * Called once a change set has been handed over to the bucket.
+		 * 
+		 * @param aWasInSync
+		 *            true if the query was in sync before the response. Only then are the attempts
+		 *            made available again: a first response that keeps failing must not restart the
+		 *            count each time.
+		 */
+		synchronized void settle(boolean aWasInSync) {
+			// The bucket may have reported a failure through its listener in the meantime. The
+			// wait started by that failure has to survive.
+			if (status != SyncStatus.IN_SYNC) {
+				return;
+			}
+
+			if (aWasInSync) {
+				reset();
+			} else {
+				cancel();
+			}
+		}
+
+		@Override
+		public final void run() {
+			final boolean connected = clientChannel.isConnected();
+			final boolean exhausted;
+
+			synchronized (this) {
+				// The wait may have been cancelled after this task left the handler queue
+				if (!armed) {
+					return;
+				}
+				cancel();
+
+				// A disconnected query is restarted by the state receiver on CONNECTED
+				if (status != SyncStatus.OUT_OF_SYNC || !connected) {
+					return;
+				}
+
+				exhausted = attempts >= MAX_RESYNC_ATTEMPTS;
+				if (!exhausted) {
+					attempts++;
+				}
+			}
+
+			if (exhausted) {
+				final String message = String.format(
+						"Query %s is still out of sync after %s resent start requests", query,
+						MAX_RESYNC_ATTEMPTS);
+				Logger.i(TAG, "Give up resync: %s", message);
+				handler.post(new ExceptionNotifier(ContinuousQueryControllerImpl.this,
+						new ExceptionContainer(Integer.valueOf(300), message)));
+				return;
+			}
+
+			Logger.d(TAG, "Still out of sync : resend start request for %s", query);
+			startQuery();
+		}
 	}
 
 	/**
@@ -425,6 +552,7 @@
 
 					// Restart the query only if the controller is running
 					if (status != SyncStatus.STOPPED) {
+						resyncTimer.reset();
 						startQuery();
 					}
 
